The outer navigation host goes to the login route every time it enters composition. On a cold start this replaces the splash almost as soon as it appears. After a rotation or any other activity recreation, it puts login on top of whatever screen the user had restored. Please make the splash stay up for a short fixed time, about 1.2 seconds, before login takes over. A recreated activity should come back on the route it was showing. If recreation happens during the splash, only the remaining time should be waited. Back from login must still not return to the splash.

The handover from splash to login is a `LaunchedEffect(Unit)` that sits in `NavigationScreen`, next to the `NavHost` rather than inside any route. Its key never changes, so the effect runs once for each time `NavigationScreen` enters composition. The code treats that as once per app start, but the two are not the same. When the activity is recreated, the whole composition is built again and the effect runs again.

The controller, on the other hand, does survive. `rememberNavController` keeps its back stack in saved state, so after a rotation `firstNavController` comes back with the routes it had. Suppose the user is on `BottomNavigationScreen` with the splash long gone. Under the present lines the host restores that route, and then the effect calls `navigate("LoginScreen")`. `popUpTo("SplashScreen")` finds no such entry, so nothing is popped and the stack becomes home followed by login. The comment says that login sends a signed-in, verified user on to the home screen, so that user probably ends up on a fresh home screen, having lost their place. A user who was filling in `RegistrationScreen` simply lands on login.

The second problem has the same cause. On a cold start the effect does not wait for anything, so it navigates as soon as the first composition is applied. The splash is therefore visible for little more than the transition to login. If the splash is worth having as a route, something has to decide how long it stays, and at present nothing does.

I move the handover into the `SplashScreen` destination, as a small private composable called `SplashHandover`. Being on the splash is exactly the condition for leaving it, and a destination's content is composed only while that destination is shown. With home restored after a rotation, the splash content is not composed, so no navigation happens and the stack stays as it was. I could instead keep the effect at host level and compare the current route first, or save a flag that says the handover is done. Both would repeat a fact that the back stack already holds, and a flag could disagree with it.

The route can no longer pass the prebuilt lambda directly as `content`, because it now has two things to compose. It invokes `splashScreenContent` with the scope and the back stack entry, the same calling form the login route below it uses for its own content, and then calls `SplashHandover`. The handover emits no layout, so the splash should look the same. The route still sets no transitions of its own, so the host's defaults continue to apply to it.

For the wait, a plain `delay` would be shorter, but it would start from zero after each recreation, so rotating the device during the splash would lengthen it. I keep the elapsed time in `rememberSaveable` and advance it from `withFrameMillis`. On a cold start, `shownMillis` starts at 0 and login takes over on the first frame at or past 1200 milliseconds. If the activity is recreated when 500 milliseconds have been saved, `shownBefore` is 500 and about 700 milliseconds remain. The present lines navigate at once in both cases.

`shownMillis` is written on every frame, so I checked whether that costs recompositions. It is read only inside the effect's coroutine and never during composition, so the writes do not invalidate the splash. Frame callbacks also normally pause while the activity is stopped, so the handover should not fire in the background. When the user returns, the frame time has moved on, and the next frame probably completes the wait at once. That seems right to me, since nobody needs to see the rest of a splash after coming back to the app.

The `navigate` call itself stays as it is, including the inclusive `popUpTo`, so back from login still does not reach the splash. One consequence needs care: a restored home screen no longer passes through login on its way back, even when the system has killed the process and restored the saved stack. I think this is what users expect from restoration, but I still have to check that the home screens load their own data and do not depend on login having run first. The 1.2 seconds is also a real addition to every cold start, which is why it is a single named constant. The comments that describe a one-time effect become false, so they change too.

Tests should use the Compose test clock. One should assert that the splash is still shown before 1200 milliseconds and that login is the current route soon after, with no splash entry left on the stack. Another should navigate to a later route, recreate the content through a state restoration tester, and assert that the route is unchanged and login has not been pushed. A third should recreate the content partway through the splash and check that only the remainder is waited.

@@ -2,13 +2,20 @@
  * Builds the app's outer navigation graph on a NavController that is remembered across
  * recompositions, starting at the splash route. Every view model is passed in by the caller, and
  * each route receives only the ones its screen uses. The host's enter and exit transitions apply
- * to any route that sets none of its own. Once composed, a one-time effect moves from the splash
- * to the login route and removes the splash from the back stack.
+ * to any route that sets none of its own. The splash route stays up for a fixed time, then moves
+ * to the login route and removes itself from the back stack. A recreated activity comes back on
+ * the route it was showing, without passing through the splash or login again.
  */
 package com.online.teamapp.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +45,8 @@
     taskViewModel: TaskViewModel
 ) {
     // This controller is handed to each screen so they can move between these outer routes.
+    // Its back stack outlives a recreated activity, so nothing at this level may navigate merely
+    // because the host has entered composition.
     val firstNavController = rememberNavController()
     NavHost(
         navController = firstNavController,
@@ -45,8 +54,12 @@
         enterTransition = NavigationScreenEnterTransition,
         exitTransition = NavigationScreenExitTransition
     ) {
-        // The splash needs no arguments, so its content is a prebuilt lambda.
-        composable("SplashScreen", content = ScreenSingletons.NavigationScreenKt.splashScreenContent)
+        // The splash needs no arguments, so its content is a prebuilt lambda. The handover to login
+        // belongs to this route, so it runs only while the splash is the route being shown.
+        composable("SplashScreen") {
+            ScreenSingletons.NavigationScreenKt.splashScreenContent(this, it)
+            SplashHandover(firstNavController)
+        }
         // Content classes are built with their dependencies and then invoked with the route's
         // AnimatedContentScope and its NavBackStackEntry.
         composable("LoginScreen", enterTransition = NavigationScreenEnter3, exitTransition = NavigationScreenExit4) {
@@ -79,10 +92,30 @@
             )(this, it)
         }
     }
-    // The splash hands over to login, which sends a signed-in, verified user on to the home screen.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when this enters composition. Inclusive popUpTo removes
-        // SplashScreen too, so pressing back from login does not return to the splash.
-        firstNavController.navigate("LoginScreen") { popUpTo("SplashScreen") { inclusive = true } }
+}
+
+/** How long the splash is shown before login takes over, in milliseconds. */
+private const val SplashMillis = 1200L
+
+/**
+ * Keeps the splash up for [SplashMillis], then replaces it with login, which sends a signed-in,
+ * verified user on to the home screen. Call it only from the splash route.
+ */
+@Composable
+private fun SplashHandover(navController: NavHostController) {
+    // Kept in saved state, so an activity recreated during the splash waits only for the rest.
+    var shownMillis by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(navController) {
+        val shownBefore = shownMillis
+        val startMillis = withFrameMillis { it }
+        // Written on every frame but never read in composition, so the splash does not recompose.
+        while (shownMillis < SplashMillis) {
+            withFrameMillis { frameMillis ->
+                shownMillis = shownBefore + (frameMillis - startMillis)
+            }
+        }
+        // Inclusive popUpTo removes SplashScreen too, so pressing back from login does not return
+        // to the splash.
+        navController.navigate("LoginScreen") { popUpTo("SplashScreen") { inclusive = true } }
     }
 }
